Within a row, a HorizontalGroupLayout shows item views in the order placeView is called, not in the order of their columns. A caller that places items out of matrix order gets a scrambled row.

Placing the same item index a second time also misbehaves. It either throws, because the view still sits in its old container, or it stacks a second copy in the row. There is also no way to take one item's view back out of its row.

Placement by item index should behave like a set of slots, one per item:
- each row stays in column order whatever order views are placed in;
- placing an item again replaces what was placed for it before;
- a single item can be removed with removeItemView, which hands back its view;
- the row's width follows the items it currently holds.

Today placeView looks up the item's row and column in itemPositions, builds a wrapping LinearLayout container, configures the view and the container from the HorizontalGroupItem, and then calls rowLayout.addView(container). That always appends. The column index is computed but used only to fetch the item out of cells, never to decide where the container goes. The file's own header admits this: views appear in the order placeView is called, not by column number. rebuild avoids the problem by looping row by row and column by column, but placeView is public. Any caller that places views as they become ready, or refreshes one item on its own, breaks the visual order.

Take the matrix [[item 3, item 7]]. Under the present lines, placeView(v7, 7) followed by placeView(v3, 3) leaves the row holding the container for item 7 first and the one for item 3 second, the reverse of the matrix. Under the new lines, the first call inserts item 7's container at index 0 of the empty row. The second call scans the row, finds that the child with id 7 maps through itemPositions to column 1, which is greater than 0, and inserts item 3's container at index 0. The row reads 3, 7.

The second weakness is re-placement. Suppose placeView(v3, 3) is called twice with the same view. The first call leaves v3 inside a container. On the second call, container.addView(view) fails, because Android refuses a child that already has a parent, and an IllegalStateException escapes. If a fresh view is passed instead, the row ends up with two containers for item 3. Neither outcome is what a caller refreshing one item wants. clearViews already shows the intended discipline: empty the containers so the item views lose their parent. But it only runs during rebuild, for everything at once.

The container already carries the information I need: placeView calls container.setId(itemIdx). So every container in a row can be traced back to its item index, and through itemPositions to its column. I don't need a second map of placed containers that would have to be kept in step with clearViews and rebuild. A small findPlacedContainer scans the row for the child whose id equals the item index. findInsertIndex returns the index of the first child whose column is greater than the new one, or the child count when none is. Because every insertion goes through the same rule, each row stays sorted and the scan can stop at the first larger column.

For replacement, placeView now fetches the row layout at the start of the non-null branch instead of just before adding. It then detaches any container already placed for the item: the old container is emptied with removeAllViews and taken out of the row. This runs before the view is configured, so when the same view is passed again it is already parentless by the time container.addView runs. The comment about getChildAt(rowIdx) assuming matrix order moves with that line.

Once a single item can be detached, removing one item is the same operation without the re-adding. I expose it as removeItemView(int itemIdx), which returns the view that was placed, or null when nothing is placed for that index. I deliberately don't override any of ViewGroup's removeView overloads, because their meaning (remove a direct child) differs from "remove an item's slot". A new name keeps existing calls unaffected. For an index missing from the matrix, removeItemView returns null rather than throwing. Nothing is placed there, so there is nothing to remove, and that seems more useful to a caller than the NullPointerException placeView still gives for an unknown index. I leave placeView's behaviour there as it is, since its comment documents it.

Removal brings up row width. At present an item with value width -1 makes placeView replace the row's params with MATCH_PARENT and weight 1, and nothing ever narrows the row again. With only additions that was harmless. Once the expanding item can be removed, the row would keep filling the width with nothing in it that asks for it. So updateRowWidth looks through the containers currently in the row, maps each id back to its HorizontalGroupItem, and checks whether any has value width -1. It widens the row when one does and it is not yet widened, and restores the wrapping params when none does but the row is widened.

Restoring the wrapping params means building exactly what createRows builds: WRAP_CONTENT in both directions, with ViewStyleHelper.setLayoutGravity applied from labelGravity and valueGravity. I pull that into createRowParams so createRows and updateRowWidth cannot drift apart. The order of setOrientation and the building of the row params in createRows changes slightly, but orientation and params are independent, so the row comes out the same.

The container's own -1 handling is untouched. After insertion the container still gets MATCH_PARENT with weight 1, replacing containerParams and any gravity set on them. I only split the row part of that block out, and reword its comment so it no longer claims the same lines widen the row. For a fixed-width item nothing about the container changes.

For a single placement of an expanding item into a fresh row, the result matches today. The row's params come from createRows with width WRAP_CONTENT, so updateRowWidth sees an expanding item and a non-expanded row and sets MATCH_PARENT with weight 1, exactly what the present code sets. A second expanding item in the same row leaves the params alone, where the old code set identical values again.

rebuild keeps its fixed order and its contract that the list holds a view at every index the matrix uses. Its placements are already in column order, so every insertion lands at the end and the rows come out as before. Only its comment needs to say that column order no longer depends on the loop. The header comment and the createRows note about widening also become false and are reworded. The itemPositions attribute gets a line saying placeView now reads it for placed containers as well. clearViews needs nothing new: it empties and removes every container, and the rows it leaves behind are replaced by createRows anyway.

Edge cases. A repeated item index keeps its last position in itemPositions, so placement, lookup and removal all agree on that one position. A view currently placed under a different item index still has a parent, and adding it under a new index fails as before. I only free views from the container of the same index, because pulling a view out of an arbitrary parent could silently tear apart other layouts. The id-to-column lookup tolerates a child whose id is not in itemPositions by not treating it as a later column, so it stays ahead of new insertions instead of causing a crash.

A test should pin down the following. First, placing items out of order in a multi-column row yields children whose ids follow column order. Second, placing the same view twice leaves exactly one container and throws nothing. Third, removeItemView returns the placed view, leaves that view without a parent, and returns null on a second call or for an unknown index. Fourth, a row holding one expanding item has MATCH_PARENT width, goes back to WRAP_CONTENT after that item is removed, and widens again when the item is placed once more.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of horizontal row layouts, one for each row of a HorizontalGroupItem
  * matrix, and places item views into those rows by item index. The constructor and rebuild create
  * the empty rows and map each item index to its row and column. placeView looks that position up,
- * wraps the view in a container sized and aligned from the item, and appends the container to the
- * row. Within a row, views therefore appear in the order placeView is called, not by column
- * number.
+ * wraps the view in a container sized and aligned from the item, and inserts the container into
+ * the row after every container of a lower column. Within a row, views therefore appear in column
+ * order whatever order placeView is called in. Placing an item index again replaces the container
+ * placed for it before, and removeItemView takes a single item's view back out of its row.
  */
 package app.radio;
 
@@ -31,6 +32,9 @@
     // Attributes
     // ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Also used to find the column of each placed container, whose id is its item index.
+     */
     private Hashtable<Integer, CellPosition> itemPositions = new Hashtable<>();
 
     /**
@@ -97,15 +101,22 @@
             // create horizontal line and add it to vertical layout
             LinearLayout hLayout = new LinearLayout(getContext());
             // Rows wrap their content instead of filling the width; placeView widens a row only
-            // for an item whose value width is -1.
-            LinearLayout.LayoutParams hLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // while it holds an item whose value width is -1.
             hLayout.setOrientation(HORIZONTAL);
-            ViewStyleHelper.setLayoutGravity(hLayoutParams, labelGravity, valueGravity);
-            hLayout.setLayoutParams(hLayoutParams);
+            hLayout.setLayoutParams(createRowParams());
 
             addView(hLayout);
         }
+    }
+
+    /**
+     * The wrapping params every row starts with, and returns to once it holds no expanding item.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams hLayoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewStyleHelper.setLayoutGravity(hLayoutParams, labelGravity, valueGravity);
+        return hLayoutParams;
     }
 
     /**
@@ -134,6 +145,14 @@
         boolean isMultiTextItem = view instanceof MultiTextItem;
         // A null cell places nothing.
         if (hgpItem != null) {
+            // The row comes from getChildAt(rowIdx), which assumes the row layouts were added in
+            // matrix order and are the only children.
+            LinearLayout rowLayout = (LinearLayout) getChildAt(rowIdx);
+
+            // A container already placed for this item index is emptied and taken out of the row
+            // first, so the item shows once and its view, if placed again, has no parent.
+            detachPlaced(rowLayout, itemIdx);
+
             LinearLayout container = new LinearLayout(getContext());
 
             // parameters assigned to the MultiTextItem's labelLayout and valueLayout
@@ -253,29 +272,105 @@
             }
 
             container.addView(view);
+            // The id marks the container as this item's; findPlacedContainer and findInsertIndex
+            // read it back.
             container.setId(itemIdx);
 
-            // The row comes from getChildAt(rowIdx), which assumes the row layouts were added in
-            // matrix order and are the only children.
-            LinearLayout rowLayout = (LinearLayout) getChildAt(rowIdx);
-            rowLayout.addView(container);
-
-            // These new params replace containerParams, including any gravity set on them, and
-            // also let the row fill the width with weight 1.
+            rowLayout.addView(container, findInsertIndex(rowLayout, colIdx));
+
+            // These new params replace containerParams, including any gravity set on them.
             if (hgpItem.getValueItemWidth() == -1) {
                 container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 1));
-
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1));
-            }
+            }
+            // The row fills the width with weight 1 while it holds an expanding item, and wraps
+            // its content again once it holds none.
+            updateRowWidth(rowLayout);
+        }
+    }
+
+    /**
+     * Takes the view placed for itemIdx out of its row and returns it without a parent, so it can
+     * be placed again. Returns null when the index is not in the matrix or nothing is placed for
+     * it.
+     */
+    public View removeItemView(int itemIdx) {
+        CellPosition cellPosition = itemPositions.get(itemIdx);
+        if (cellPosition == null) {
+            return null;
+        }
+        LinearLayout rowLayout = (LinearLayout) getChildAt(cellPosition.getRow());
+        View view = detachPlaced(rowLayout, itemIdx);
+        updateRowWidth(rowLayout);
+        return view;
+    }
+
+    private ViewGroup findPlacedContainer(LinearLayout rowLayout, int itemIdx) {
+        final int childCount = rowLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = rowLayout.getChildAt(i);
+            if (child.getId() == itemIdx) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties and removes the container placed for itemIdx, returning the view it held, or null
+     * when nothing is placed for it.
+     */
+    private View detachPlaced(LinearLayout rowLayout, int itemIdx) {
+        ViewGroup container = findPlacedContainer(rowLayout, itemIdx);
+        if (container == null) {
+            return null;
+        }
+        View view = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        container.removeAllViews();
+        rowLayout.removeView(container);
+        return view;
+    }
+
+    /**
+     * Rows are kept in column order, so the new container goes before the first container of a
+     * higher column, or at the end when there is none.
+     */
+    private int findInsertIndex(LinearLayout rowLayout, int colIdx) {
+        final int childCount = rowLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            CellPosition position = itemPositions.get(rowLayout.getChildAt(i).getId());
+            if (position != null && position.getColumn() > colIdx) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    private void updateRowWidth(LinearLayout rowLayout) {
+        boolean expands = false;
+        final int childCount = rowLayout.getChildCount();
+        for (int i = 0; i < childCount && !expands; ++i) {
+            CellPosition position = itemPositions.get(rowLayout.getChildAt(i).getId());
+            if (position != null) {
+                HorizontalGroupItem item = cells[position.getRow()][position.getColumn()];
+                expands = item != null && item.getValueItemWidth() == -1;
+            }
+        }
+
+        ViewGroup.LayoutParams current = rowLayout.getLayoutParams();
+        boolean expanded = current != null && current.width == LayoutParams.MATCH_PARENT;
+        if (expands && !expanded) {
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1));
+        } else if (!expands && expanded) {
+            rowLayout.setLayoutParams(createRowParams());
         }
     }
 
     /**
      * Rebuilds in a fixed order: clear the old rows, create new ones, re-index, then place the
-     * views. Views are placed row by row and column by column, so each row ends up in column
-     * order.
+     * views. Views are placed row by row and column by column; placeView keeps each row in column
+     * order whatever the placing order.
      */
     public void rebuild(final HorizontalGroupItem[][] matrix, List<View> views) {
         cells = matrix;
